The shared test base can only check that a line appears somewhere in everything the stand-in server has printed since it started. A test cannot show that a message was not sent, for example that a blocked kill gives no hearts message. It also cannot tell whether a message came from the action just run or from an earlier one. It cannot list what one player was told, in order. Tests need to check output from a chosen point onward, check for absence, and read a player's messages as plain text. Existing checks must keep behaving exactly as they do.

Today every output check in the base class goes through `said`, which asks `server.output().contains(line)`. `assertSaid` and `assertTold` build on it, and `assertTold` glues "[" + player + "] [Lifesteal] " in front of the message. The failure text dumps the whole output. So each check covers the whole life of the server. Once a line has been printed, `said` stays true for every later check in that test.

That causes two gaps. First, there is no negative check, so a test cannot assert that something stayed silent. That matters for a plugin whose abuse rules exist to stop kills: the interesting result is often that nobody was told anything. Second, a positive check cannot be tied to a step. Suppose a test runs "kill Alice Bob" twice and expects the second kill to be refused. Asserting the refusal message works. Asserting that the second kill did not produce the first kill's message is impossible, because that message is already in the output.

I want a movable starting point for output. The base class keeps an int `mark`, the output size when `mark()` was last called. A `since()` method returns the lines printed after that point. New checks run against `since()`: `saidSince`, `assertSaidSince`, `assertNotSaid` and `assertNotTold`. A `told(player)` method returns that player's Lifesteal messages since the mark, in order, with the prefix stripped. A test can then compare the whole sequence, or count how often one message came.

The existing checks stay as they are. Subclasses rely on `said`, `assertSaid` and `assertTold` seeing the whole output. Sometimes they assert right after `start(...)`, sometimes after several `run` calls, and sometimes after `settings` and a restart. Making those checks follow the mark would change what existing tests mean. So `said` keeps checking `server.output()`, and only the new methods use the window. When no mark has been set, `mark` is 0 and `since()` is the whole output. That makes `assertNotSaid` a plain "never printed on this server" check by default, which is the natural meaning without a mark.

The mark belongs to one server. `load()` builds a new `StandinServer`, which probably starts with empty output. A mark left from the previous server could then point past the end of the list. So I reset `mark` to 0 right after the server is created in `load()`. That covers `start`, which calls `load`, and tests that call `stop(); load();` themselves. As a second guard, `since()` clamps the start with `Math.min(mark, output.size())`. An odd ordering then gives an empty window instead of an `IndexOutOfBoundsException`.

I considered returning a live `subList` view from `since()`. The output list probably grows as `run` ticks the server. If it is an `ArrayList`, holding a sublist and then printing more would make the view throw `ConcurrentModificationException` on its next use. A test that stores `since()` in a variable, runs more lines, and reads it again would hit that. So `since()` copies the slice into a new `ArrayList`, which costs little at test output sizes. `told(player)` builds its own list from `since()`, so it is safe in the same way.

Another option the code suggests is to clear the server's output instead of keeping a mark. That would break `last()`, which reads the final output line. It would also remove the full dump the existing assertion messages print, and the base class does not own that list anyway. A mark touches nothing that belongs to the server.

To keep the player prefix in one place, I move the "[" + player + "] [Lifesteal] " concatenation into a small `toldLine(player, message)` helper. `assertTold`, `assertNotTold` and `told` all use it. `assertTold` builds the same string as before, so its result and failure text do not change. `told` uses `toldLine(player, "")` as the prefix and keeps lines that start with it. The new failure messages print `since()` instead of the whole output, since that is the part the check looked at.

For example, suppose Alice has been told "Cooldown: 1m" and the output is that single line. Today `said("[Alice] [Lifesteal] Cooldown: 1m")` is true and stays true for the rest of the test. After the change the same call still gives true. If the test then calls `mark()`, `mark` becomes 1 and `since()` is empty. `assertNotTold("Alice", "Cooldown: 1m")` passes, and `told("Alice")` is an empty list. If the next `run` prints the cooldown again, `told("Alice")` gives ["Cooldown: 1m"] and `assertNotTold` fails with the one-line window in its message. Before any mark, with the same single line, `told("Alice")` gives ["Cooldown: 1m"] and `told("Bob")` gives [].

For imports I need `assertFalse` beside the existing static `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. I assume `server.output()` is a `List<String>`, since the class already calls `contains`, `get(int)` and `size()` on it. If it is only a `Collection`, the helpers would need adjusting, so that still has to be checked.

The tests should pin down four things. A message printed before `mark()` is absent from `since()` and `told`. A message printed after it is present. `assertNotSaid` without a mark covers the whole output. A restart through `start` resets the window to the new server's output. Existing subclass tests should run unchanged, because `said`, `assertSaid`, `assertTold` and `last` give what they give today.

@@ -1,11 +1,14 @@
 package net.beltaza.lifesteal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.attribute.Attribute;
@@ -27,6 +30,8 @@
     File folder;
     StandinServer server;
     LifestealPlugin plugin;
+    /** Where the output seen by since() begins; 0 for a new server. */
+    int mark;
 
     File file(String name) {
         return new File(folder, "plugins/SKLifesteal/" + name);
@@ -60,6 +65,7 @@
     /** A new server with the plugin loaded from its plugin.yml, not yet enabled. */
     void load() throws Exception {
         server = new StandinServer(folder);
+        mark = 0;
         plugin = (LifestealPlugin) server.load(getClass().getResourceAsStream("/plugin.yml"), getClass().getClassLoader());
     }
 
@@ -80,12 +86,44 @@
         return server.output().contains(line);
     }
 
+    /** Starts a new window: since() and the checks on it see only what is printed from now on. */
+    void mark() {
+        mark = server.output().size();
+    }
+
+    /** A copy of the lines printed since the last mark(), or all of them if there was none on this server. */
+    List<String> since() {
+        List<String> output = server.output();
+        return new ArrayList<>(output.subList(Math.min(mark, output.size()), output.size()));
+    }
+
+    boolean saidSince(String line) {
+        return since().contains(line);
+    }
+
+    /** The line a player sees for a message from the plugin. */
+    static String toldLine(String player, String message) {
+        return "[" + player + "] [Lifesteal] " + message;
+    }
+
     void assertTold(String player, String message) {
-        assertTrue(said("[" + player + "] [Lifesteal] " + message), () -> player + " was not told: " + message + "\n" + server.output());
+        assertTrue(said(toldLine(player, message)), () -> player + " was not told: " + message + "\n" + server.output());
     }
 
     void assertSaid(String line) {
         assertTrue(said(line), () -> "not said: " + line + "\n" + server.output());
+    }
+
+    void assertSaidSince(String line) {
+        assertTrue(saidSince(line), () -> "not said since the mark: " + line + "\n" + since());
+    }
+
+    void assertNotSaid(String line) {
+        assertFalse(saidSince(line), () -> "said since the mark: " + line + "\n" + since());
+    }
+
+    void assertNotTold(String player, String message) {
+        assertFalse(saidSince(toldLine(player, message)), () -> player + " was told: " + message + "\n" + since());
     }
 
     double maxHealth(String name) {
@@ -96,4 +134,14 @@
     String last() {
         return server.output().get(server.output().size() - 1);
     }
+
+    /** What the player was told since the mark, in order, without the "[player] [Lifesteal] " prefix. */
+    List<String> told(String player) {
+        String prefix = toldLine(player, "");
+        List<String> messages = new ArrayList<>();
+        for (String line : since()) {
+            if (line.startsWith(prefix)) messages.add(line.substring(prefix.length()));
+        }
+        return messages;
+    }
 }
